The stats-mode KNN config only accepts `relationshipTypes` and `nodeLabels` as lists. A user who writes `nodeLabels: 'Person'` instead of `nodeLabels: ['Person']` gets a type error, even though the meaning is obvious. Users commonly select a single label or type this way.

A single string should be accepted for both keys and treated as a list holding just that name. A blank string should be refused with a clear message. Every other value should behave exactly as today. Builder users should also be able to pass one label or one type without wrapping it in a list.

Today the constructor reads both selection keys the same way. It calls `config.getChecked("relationshipTypes", KnnStatsConfig.super.relationshipTypes(), List.class)`, and likewise for `nodeLabels`, then passes the result through `CypherMapWrapper.failOnNull`. Because the expected type is `List.class`, any value that is not a list fails inside `getChecked` with an `IllegalArgumentException`. That exception lands in `errors` with the rest. So `nodeLabels: 'Person'` is rejected outright, even though nothing about it is ambiguous.

The cause is simply that the expected type is fixed at `List`. The fix belongs right there: read the raw value first, and only then decide how to interpret it. I want one small static helper that both keys share, so the two try blocks stay symmetrical. It reads the value with `Object.class` and the same default. If the value is a `String`, it returns a one-element list. For anything else it calls `getChecked(key, defaultValue, List.class)` exactly as the constructor does now.

Delegating back to the existing `getChecked` call for non-strings is the main design choice. The alternative is an `instanceof List` check with my own error for everything else. That would change the message users see today for values like a number or a map, and the task does not ask for that. Going through the same call means a value of `5` for `relationshipTypes` still produces whatever type-mismatch message `CypherMapWrapper` produces now. Lists, the default, and a missing key also travel exactly the same path.

The helper is static, so it cannot call `KnnStatsConfig.super.relationshipTypes()` itself. The constructor therefore passes the interface default in as a parameter. The `failOnNull` wrapping stays in the constructor, so a null outcome is still reported the same way. Each key keeps its own try block, so a bad `nodeLabels` still does not hide a bad `relationshipTypes`. Both can end up in the combined "Multiple errors" exception as before.

A blank or whitespace-only string needs a decision. Wrapping it into a list would produce a selection naming nothing sensible, and that would only fail later and less clearly. I reject it in the helper with `StringUtils.isBlank`, which the file already imports for `trimToNull`. The message is "The value of `nodeLabels` must not be a blank string.", with the key name filled in. It is thrown as an `IllegalArgumentException`, so it is collected like every other key error.

I deliberately do not trim a non-blank string. Other names in this config are passed through untouched, and silently altering a label name could select something other than what the user typed. The `username` key is different: it is trimmed by design and documented as such. The list case also stays as loose as it is now: elements are not type-checked. Tightening that would reject lists that pass today, which is outside this task.

Two examples make the change concrete. With `nodeLabels: 'Person'` and nothing else wrong, the present code fails on the `List.class` check, and that single error is thrown unchanged. With the new lines, `nodeLabels()` returns a list holding `"Person"`. With `relationshipTypes: '*'`, the present code again fails; the new code yields a one-element list with `"*"`. That should match the shape a list literal `['*']` gives.

`toMap` keeps writing `relationshipTypes()` and `nodeLabels()` as the stored lists. A config built from a single string therefore serialises as a list, and reading that map back in takes the list path and gives the same config. I add a comment there so nobody expects the original string form to round-trip. The `configKeys` list does not change, because the key names are the same.

The builder gets two new methods, `relationshipType(String)` and `nodeLabel(String)`, which put the raw string under the plural key. I avoid overloading `relationshipTypes` and `nodeLabels` with a `String` parameter. An existing call such as `relationshipTypes(null)` would become ambiguous between the `List<String>` and `String` overloads and stop compiling. Distinct singular names sidestep that and read naturally. As with every other builder setter, the value is kept raw and validated only in `build`. Mixing calls follows the builder's existing rule that the last value for a key wins.

The class javadoc should mention that both selection keys also accept a single name. That is where the file describes, for the class as a whole, which keys it reads. The helper itself gets a short javadoc explaining that non-string values fall through to the unchanged list check. That keeps a future reader from thinking the string branch is the only validation.

Tests should pin down several cases. A single string for each key gives a one-element list. A blank string gives the new message, naming the key. A non-list, non-string value such as an integer fails with the same message as before. The builder's singular setters produce the same config as the list setters with a one-element list. An existing case, the builder with no properties refused for missing `nodeProperties`, must still behave identically. A further case should check that a blank `nodeLabels` combined with a missing `nodeProperties` reports both errors together.

Unchecked conversion is the last detail. `getChecked(..., List.class)` returns a raw `List`. The constructor already assigns such a value to a `List<String>` field through `failOnNull`. Inside the helper the raw return becomes an explicit `List<String>` return, so I suppress the unchecked warning on that one method instead of adding casts in the constructor.

@@ -21,6 +21,8 @@
 /**
  * Builds a stats-mode KNN config from a Cypher map. It reads the same keys as the mutate config,
  * without mutateProperty and mutateRelationshipType, and reports every bad key together.
+ * relationshipTypes and nodeLabels take a list of names, or a single name as a plain string,
+ * which stands for a list holding only that name.
  */
 public final class KnnStatsConfigImpl implements KnnStatsConfig {
     private List<KnnNodePropertySpec> nodeProperties;
@@ -114,13 +116,14 @@
         }
 
         try {
-            this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes",config.getChecked("relationshipTypes",KnnStatsConfig.super.relationshipTypes(),List.class));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-
-        try {
-            this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels",config.getChecked("nodeLabels",KnnStatsConfig.super.nodeLabels(),List.class));
+            // A single string is read as a one-element list; a blank string is refused.
+            this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes",parseNameList(config,"relationshipTypes",KnnStatsConfig.super.relationshipTypes()));
+        } catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+
+        try {
+            this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels",parseNameList(config,"nodeLabels",KnnStatsConfig.super.nodeLabels()));
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -244,6 +247,24 @@
         Collection<NodeLabel> selectedLabels,
         Collection<RelationshipType> selectedRelationshipTypes) {
     }
+
+    /**
+     * Reads a list of names that may also be given as a single string, which stands for a list
+     * holding only that string. A blank string is refused. Every other value, including a missing
+     * key, goes through the same List check as before, so its result and message are unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> parseNameList(CypherMapWrapper config, String key, List<String> defaultValue) {
+        Object value = config.getChecked(key, defaultValue, Object.class);
+        if (value instanceof String) {
+            String name = (String) value;
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("The value of `" + key + "` must not be a blank string.");
+            }
+            return List.of(name);
+        }
+        return config.getChecked(key, defaultValue, List.class);
+    }
     @Override
     public @Nullable String usernameOverride() {
         return usernameOverride;
@@ -273,6 +294,8 @@
         map.put("randomJoins",randomJoins());
         // The sampler is stored as its enum name.
         map.put("initialSampler",KnnSampler.SamplerType.toString(initialSampler()));
+        // relationshipTypes and nodeLabels are always written as lists, even when they were given
+        // as a single string.
         map.put("relationshipTypes",relationshipTypes());
         map.put("nodeLabels",nodeLabels());
         map.put("username",usernameOverride());
@@ -363,6 +386,18 @@
             return this;
         }
 
+        public Builder relationshipType(String relationshipType) {
+            // Stored raw under "relationshipTypes"; build reads it as a one-element list.
+            this.config.put("relationshipTypes", relationshipType);
+            return this;
+        }
+
+        public Builder nodeLabel(String nodeLabel) {
+            // Stored raw under "nodeLabels"; build reads it as a one-element list.
+            this.config.put("nodeLabels", nodeLabel);
+            return this;
+        }
+
         public Builder usernameOverride(String usernameOverride) {
             // Uses the "username" key, matching the constructor.
             this.config.put("username", usernameOverride);
